Ticking a contact, then typing in the search box (or reloading the contact list), can leave the wrong rows ticked. The shared check state is stored by row position, and rebuilding the rows moves contacts to new positions without moving their state. A tick can therefore jump to another contact, and a ticked contact that a filter hides is lost or lands elsewhere. Ticks should follow the contact's number through every rebuild. Hidden ticks should come back when the row reappears. The adapter should also be able to report every ticked number, including hidden ones.

The adapter shows one row per main phone number, with letter headers between groups. Whether a row's box is ticked depends on three things. One is `MyApp.checkboxStatus`, a shared sparse map keyed by row position. In `getView`, `indexOfKey(position)` and `get(position)` decide the starting value. The other two are the existing `numbers` and the activity's `getHasCheckedList()`. Those two are keyed by phone number, so they always hit the right row. The position-keyed map is the weak spot.

Two paths rebuild the rows. `setArrayListData` expands the contacts, buckets them with `populateHashMapData` and calls `setData`. Its comment says check state is not cleared. `ContactFilter.publishResults` does the same with the filtered list, and its comment says it leaves `MyApp.checkboxStatus` untouched. In both cases the positions change while the map stays the same. An entry saying "position 1 is ticked" now describes whatever contact sits at position 1 after the rebuild.

A small example shows the effect. Say the list is header "A" at 0, Anna 0044111 at 1, Alan 0044222 at 2, header "B" at 3 and Ben 0044333 at 4. The user ticks Anna, and the activity probably records that as `{1:true}`. Then the user types a prefix that `filterAllUser` probably narrows to Ben alone, so the rows become header "B" at 0 and Ben at 1. With the present lines the map still holds `{1:true}`, so Ben is drawn ticked and Anna's tick is gone from view. The reverse also happens. A tick on Ben at 4 does not show on Ben when he moves to 1, and it reappears on Ben only by chance when the filter is cleared and he returns to 4.

The map is shared through `MyApp`, and the activity probably writes to it by position when a row is tapped. So I cannot change its key type without touching code outside this class. Keying it by number here would also break whoever writes positions into it. The approach that keeps everyone else working is to keep the map position-keyed and make the adapter keep it accurate. Before each rebuild the adapter reads the map against the current layout and turns positions into numbers. After the rebuild it writes those numbers back at their new positions.

That needs memory that outlives one layout. I keep a `checkedNumbers` set of phone numbers. A `LinkedHashSet` gives a stable order when the numbers are reported. Numbers whose rows a filter currently hides stay in the set, because no position entry speaks about them. When the filter is cleared and their rows come back, `restoreCheckedPositions` gives them a true entry again.

`collectCheckedNumbers` walks the map with `size`, `keyAt` and `valueAt`. These work whether the shared field is a `SparseBooleanArray` or a `SparseArray<Boolean>`, since `get(position)` already gives a boolean there. It skips positions outside `0..getCount()-1` and header positions, and it checks `isItemHeader` before calling `getItem`. A true entry adds the row's number. A false entry removes it, so unticking a visible row is remembered too. Numbers with no entry at all are left in the set, and that is what keeps hidden ticks.

`restoreCheckedPositions` clears the map and puts `true` at every non-header row whose number is in the set. False entries are dropped rather than rewritten. `getView` treats a missing key as unticked, so the drawn result is the same. I clear and rebuild the map instead of patching it because any surviving old key would refer to the old layout, which is the bug itself.

The order of calls matters. In `setArrayListData` the collection has to run before `datas.clear()`. The base class may hold a reference to that map, so clearing it first could change what `getCount` and `getItem` report before I have read the old layout. The restore has to run after `setData` and before `notifyDataSetChanged`, so the redraw already sees the moved state. `publishResults` gets the same bracket around `populateHashMapData` and `setData`.

Rerunning the earlier example with the new lines: at the filter, the map `{1:true}` is read against the old layout, and position 1 is Anna, so 0044111 goes into the set. After the rebuild Ben is at 1 and 0044333 is not in the set, so the map becomes empty and Ben is drawn unticked. When the filter is cleared, Anna is back at 1 and gets `{1:true}` again. If the user had ticked Ben at 4 instead, the filtered layout would get `{1:true}` on Ben, and clearing the filter would give `{4:true}` on Ben.

I also want the activity to be able to ask for every ticked number, including those a filter hides. Today it can only see visible positions through the shared map. A public method runs the collection step, so any taps since the last rebuild are included, and returns a copy of the set as an `ArrayList<String>`, matching the list type the class already uses for `numbers`. It reports only what came through the position map. Existing members and the activity's own checked list are drawn ticked but are not added to the set. I state that in its comment so nobody assumes it merges all three sources.

There are some edge cases. When a number appears on two rows, for example two contacts sharing a phone, both rows are restored as ticked. If the map holds a true entry for one and a false entry for the other, the later key in walk order wins. I accept that, since the number is what ends up in the group either way. Rows with a null `number` are skipped on both passes. On the first `setArrayListData`, `getCount` is probably zero, so collection does nothing, and the constructor has already cleared the map. A reload that drops a ticked contact keeps its number in the set, and the row is ticked again if a later reload brings it back. That matches the spirit of the existing "not cleared here" comment better than silently losing the tick.

Several comments need to change so they stay true. These are the class header, the `setArrayListData` comment about check state, the `publishResults` comment that says the map is left untouched, and the `getView` comment about the three sources, which should now say the position state is moved with its numbers. `isEnabled`, the highlighting, the sectioning and `getContactFilter` stay as they are. The calls the activity makes today (constructor, `setArrayListData`, `getContactFilter`) keep their signatures and results, apart from the tick now landing on the right rows.

A test should pin down four things. First, tick a row, filter to a list where another contact takes its position, and assert that contact is unticked. Second, clear the filter and assert the original contact is ticked at its original position. Third, tick a row while filtered, clear the filter, and assert the tick follows the number to its unfiltered position. Fourth, assert that the new reporting method returns a hidden ticked number while the filter is active.

@@ -4,8 +4,11 @@
  * GroupChatAdaterItem rows, buckets them by head character and hands the map to the base adapter.
  * Rows whose number is in the numbers list given at construction are reported disabled and drawn
  * checked. A row is also drawn checked when the hosting activity's checked list or the shared
- * MyApp.checkboxStatus holds it. ContactFilter matches a snapshot of the shown items through
- * MyApp.filterAllUser and republishes the result without clearing check state.
+ * MyApp.checkboxStatus holds it. MyApp.checkboxStatus is keyed by row position, so whenever the
+ * rows are rebuilt the adapter notes which numbers are checked and writes them back at their new
+ * positions; numbers hidden by a filter are remembered and come back when their rows reappear.
+ * ContactFilter matches a snapshot of the shown items through MyApp.filterAllUser and
+ * republishes the result through the same remapping.
  */
 package com.norleto.start.adapter;
 
@@ -35,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectContactsToGroupAapter extends AbstractGroupedAdapter<String, GroupChatAdaterItem> implements 
 SectionIndexer{
@@ -48,6 +53,12 @@
 	 * Numbers already present; the list is kept by reference, not copied.
 	 */
 	private ArrayList<String> numbers;
+	/**
+	 * Numbers whose rows are checked in MyApp.checkboxStatus, kept across rebuilds so that the
+	 * position-keyed state can be moved to the rows' new positions. Also holds numbers of rows
+	 * that a filter currently hides.
+	 */
+	private final Set<String> checkedNumbers = new LinkedHashSet<String>();
 
 	public static class ViewHolder {
 		TextView name;
@@ -88,9 +99,11 @@
 	/**
 	 * Each element must be a CMTContact_S. A contact with two main phones becomes two rows with
 	 * the same name, each holding one number and a one-entry phone list typed MAIN. Check state is
-	 * not cleared here.
+	 * not cleared here: checked numbers are carried to their new rows, and a checked number missing
+	 * from the new list is kept and shown checked again if a later list brings it back.
 	 */
 	public void setArrayListData(List<CMTContact> camTalkUsers) {
+		collectCheckedNumbers();
 		datas.clear();
 		List<GroupChatAdaterItem> models = new ArrayList<GroupChatAdaterItem>();
 		for(CMTContact c:camTalkUsers){
@@ -112,6 +125,7 @@
 		
 		populateHashMapData(datas, models);
 		setData(datas);
+		restoreCheckedPositions();
 		notifyDataSetChanged();
 	}
 	
@@ -164,7 +178,8 @@
 		holder.name.setTextColor(Color.BLACK);
 		boolean isChecked = false;
 		// Three sources can only turn the box on: stored position state, the existing numbers and
-		// the activity's checked list.
+		// the activity's checked list. The position state is moved with its numbers whenever the
+		// rows are rebuilt, so it always refers to the rows as they are laid out now.
 		if (MyApp.checkboxStatus.indexOfKey(position) >= 0) {
 			isChecked = MyApp.checkboxStatus.get(position);
 		}
@@ -227,6 +242,58 @@
 	}
 
 	/**
+	 * Numbers checked through MyApp.checkboxStatus, including rows that the current filter hides.
+	 * Existing members and the activity's checked list are not merged in. The returned list is a
+	 * copy in the order the numbers were first noticed.
+	 */
+	public ArrayList<String> getCheckedNumbers() {
+		collectCheckedNumbers();
+		return new ArrayList<String>(checkedNumbers);
+	}
+
+	/**
+	 * Reads MyApp.checkboxStatus against the rows as they are laid out now: a true entry adds the
+	 * row's number to checkedNumbers, a false entry removes it. Entries on headers or past the
+	 * last row are ignored, and numbers without a position entry are kept.
+	 */
+	private void collectCheckedNumbers() {
+		int count = getCount();
+		for (int i = 0; i < MyApp.checkboxStatus.size(); i++) {
+			int position = MyApp.checkboxStatus.keyAt(i);
+			if (position < 0 || position >= count || isItemHeader(position)) {
+				continue;
+			}
+			GroupChatAdaterItem model = getItem(position);
+			if (model == null || model.number == null) {
+				continue;
+			}
+			if (MyApp.checkboxStatus.valueAt(i)) {
+				checkedNumbers.add(model.number);
+			} else {
+				checkedNumbers.remove(model.number);
+			}
+		}
+	}
+
+	/**
+	 * Rewrites MyApp.checkboxStatus for the rows as laid out now: every row whose number is in
+	 * checkedNumbers gets a true entry at its new position and all other entries are dropped.
+	 */
+	private void restoreCheckedPositions() {
+		MyApp.checkboxStatus.clear();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isItemHeader(i)) {
+				continue;
+			}
+			GroupChatAdaterItem model = getItem(i);
+			if (model != null && model.number != null && checkedNumbers.contains(model.number)) {
+				MyApp.checkboxStatus.put(i, true);
+			}
+		}
+	}
+
+	/**
 	 * Each call snapshots the GroupChatAdaterItem entries now in items into the reused
 	 * toFilterUsers list, so a new filter starts from whatever rows are shown.
 	 */
@@ -292,9 +359,12 @@
 			// Stored trimmed, as in performFiltering, so highlighting looks for the same text that
 			// was matched.
 			prefixString = (constraint == null || constraint.length() == 0) ? "" : constraint.toString().trim();
-			// Rebuilds the rows directly and leaves MyApp.checkboxStatus untouched.
+			// Rebuilds the rows; check state follows the numbers to their new positions, and rows
+			// the filter hides keep their state for when they are shown again.
+			collectCheckedNumbers();
 			populateHashMapData(datas, users);
 			setData(datas);
+			restoreCheckedPositions();
 			notifyDataSetChanged();
 		}
 	}
